When a login fails here, the provider always sends the fixed message key "msg.login.loginFailed" to the UI notification service. That fits a setup where this is the only provider. When it is chained with others, though, a login this provider rejects but a later provider accepts still puts an error in front of the user. The failure message cannot be tailored per deployment either. Deployments should be able to turn the failure notification off and to choose the message key sent. By default nothing should change.

Today `authenticate` wraps the whole verification path in one try block. Whatever goes wrong there lands in the catch. That covers a rejected password, a failing remember-me refresh, the transformer, or a null credential. The catch logs the exception at debug level and calls `notificationUIService.notifyUIaboutError(MC.LOGIN_FAILED, authentication.getName())`. The method then falls through and throws `BadCredentialsException("Bad Credentials")`. Both the decision to notify and the key used are fixed. `MC.LOGIN_FAILED` is a private constant with the value "msg.login.loginFailed", and nothing in the class can alter either.

This matters because of how a provider that throws is treated. In Spring Security the provider manager catches an `AuthenticationException` from one provider and goes on to the next one that supports the token. This provider accepts `UsernamePasswordAuthenticationToken`, which is the common form-login token, so it can easily sit in front of another provider for the same token type. Suppose a later provider accepts the credentials. The UI has already been told the login failed, even though the user ends up authenticated. The notification is a side effect that fires before the overall outcome is known, and the class gives no way to suppress it.

What I want is two optional settings on the provider, in the same setter-injection style as the existing collaborators. One is a boolean that controls whether the failure is reported to the UI, defaulting to true. The other is the message key, defaulting to `MC.LOGIN_FAILED`. Neither gets `@Required`, so existing bean definitions that set only the three current properties keep exactly their present behaviour. `notificationUIService` stays required. Making it optional instead would mean guarding against a null service, and a null service is a worse signal than an explicit switch.

I considered dropping the notification from the provider altogether and leaving it to a failure handler. That would change behaviour for every current deployment and move the message key out of this class. I also considered a setting that only reports the failure when the exception comes from `verifyToken`. That mixes two concerns and still does not solve the chained-provider case. A plain on/off switch plus a key is the smallest change that lets a deployment place this provider early in a chain, or give it a domain-specific message.

The catch block keeps its shape. It still logs first, then calls the notification service only when the switch is on, passing the configured key and the attempted login name in the same argument order as now. The throw of `BadCredentialsException` after the catch is untouched, so a supported token still never yields null and the exception text is still "Bad Credentials". The early `return null` for unsupported token types is outside the try and unaffected. The header comment currently says every failure is "reported to the UI as a failed login". With the switch that is no longer unconditional, so I reword it and mention that the notification settings are optional and keep today's behaviour by default.

Take a submitted login "user1" with a wrong password. Under the present lines, `verifyToken` throws and the catch calls `notifyUIaboutError("msg.login.loginFailed", "user1")`, then `BadCredentialsException` is thrown. With the new lines and default settings, the call and the exception are exactly the same. With the key set to "msg.login.quavazaLoginFailed", the call becomes `notifyUIaboutError("msg.login.quavazaLoginFailed", "user1")`. With the switch set to false, no notification call happens at all, but `BadCredentialsException("Bad Credentials")` is still thrown, so the next provider gets its turn.

One edge case is a key set to null. I do not second-guess it in the setter. The value is handed to the notification service as given, which is what the service would receive from any caller passing null. Another is that the field initializer refers to `MC.LOGIN_FAILED`. That is legal because `MC` is a static nested class of the same outer class and its constant is a compile-time constant.

A test should cover four cases. With default settings, a failing `verifyToken` produces exactly one notification with "msg.login.loginFailed" and the login name. With the switch off, the notification service is never called while `BadCredentialsException` is still thrown. With a custom key, that key reaches the service. A successful login never touches the notification service, whatever the settings.

@@ -3,8 +3,10 @@
  * hands it to the user security service for verification. On success it refreshes the user's
  * remember-me token, turns the returned user data into a QuavazaAuthentication through the
  * transformer, and stores the submitted password on it as its credential. Any exception along that
- * path is logged, reported to the UI as a failed login and turned into a BadCredentialsException.
- * The notification service, security service and transformer are all required.
+ * path is logged, reported to the UI as a failed login (unless that notification is switched off,
+ * and under a configurable message key) and turned into a BadCredentialsException.
+ * The notification service, security service and transformer are all required; the failure
+ * notification settings are optional and keep the default behaviour when left unset.
  */
 package eu.quavaza.ui.security.spring.authentication.provider;
 
@@ -36,6 +38,8 @@
 	private NotificationUIService notificationUIService;
 	private UserSecurityService securityService;
 	private UserDataWrapperToAuthenticationTransformer userDataWrapperToAuthenticationTransformer;
+	private boolean notifyUIOnFailure = true;
+	private String loginFailedMessageKey = MC.LOGIN_FAILED;
 
 	@Override
 	public boolean supports(Class<? extends Object> authentication) {
@@ -79,8 +83,12 @@
 			// supported token never yields null.
 			logger.debug("failed uthenticated", ex);
 
-			// The message key is sent together with the attempted login name.
-			notificationUIService.notifyUIaboutError(MC.LOGIN_FAILED, authentication.getName());
+			// The message key is sent together with the attempted login name. Deployments that
+			// consult another provider after this one may switch the notification off, so that a
+			// login rejected here but accepted later does not show an error.
+			if (notifyUIOnFailure) {
+				notificationUIService.notifyUIaboutError(loginFailedMessageKey, authentication.getName());
+			}
 		}
 		throw new BadCredentialsException("Bad Credentials");
 	}
@@ -101,6 +109,23 @@
 	}
 
 	/**
+	 * Whether a failed login is reported to the UI through the notification service. Defaults to
+	 * true. Switching it off is useful when another provider is consulted after this one and may
+	 * still accept the same credentials.
+	 */
+	public void setNotifyUIOnFailure(boolean notifyUIOnFailure) {
+		this.notifyUIOnFailure = notifyUIOnFailure;
+	}
+
+	/**
+	 * Message key sent to the notification service for a failed login. Defaults to
+	 * msg.login.loginFailed.
+	 */
+	public void setLoginFailedMessageKey(String loginFailedMessageKey) {
+		this.loginFailedMessageKey = loginFailedMessageKey;
+	}
+
+	/**
 	 * Message keys passed to the notification service.
 	 */
 	private static class MC {
